Rebuilding the high-tech draft ledger for a period is not safe against failure. Each step deletes the period's existing rows before it has read or built anything. If a later query, row build or save throws, the period is left half rebuilt. For example, the in-progress summary can be wiped while the apportioned details are already replaced, or the details can be wiped with nothing saved. The rebuild should either replace both tables completely or leave the previous rows untouched. The totals it produces, the row order and the status texts must stay as they are today.

The entry point parses the organization id and then runs two private steps. The first step deletes the period's rows in the draft apportioned detail table, then queries the pending draft detail rows and copies them field by field into new objects. It saves those copies and returns the list. The second step deletes the period's rows in the draft in-progress summary and sums the returned list plus the non-zero draft apportionment summary amounts per declaration project. It then queries the project end dates, builds one summary row per project and saves them. Each delete is issued before the step has done any of its reading or building.

That ordering is the weakness. Several things between a delete and its matching save can throw. The copy loop sets every name in the field list on the target entity, and a comment already warns that the target must define each of them. Metadata lookup and id generation run per row. The second step runs two more queries after its delete, one on the apportionment summary and one on rdesd_sbxmxx. If any of these throws, the rows already deleted stay deleted, and nothing is transactional across the two steps. A failure in the summary step is worse still. By then the detail table has been fully replaced, and the summary table is empty, so the two tables no longer agree.

A concrete case shows it. Say the period holds five detail copies and two summary rows, and the rdesd_sbxmxx query fails. Today the detail table ends up with the freshly copied rows, and the summary table ends up with zero rows, because its delete ran before the query. After the change, both tables keep their previous five and two rows, and the exception still propagates to the caller unchanged.

My fix separates building from persisting. The two private steps become pure builders. The detail builder runs the same filtered query, makes the same copies with the same ids and period bounds, and returns them without saving. The summary builder does the same aggregation and project lookup, and returns its rows. When there is nothing to aggregate it returns an empty list instead of returning early after a delete. Because they no longer save, I rename them to build names and adjust their Chinese javadoc to say they only build. They are private, so nothing outside relies on the old names. The public method and costIdmap keep their signatures, and the form plugin's call keeps working.

The entry point then does all writes inside one platform transaction. It deletes the period's detail rows, saves the detail list if it is non-empty, deletes the period's summary rows and saves the summary list if it is non-empty. On any throwable it marks the transaction for rollback and rethrows. The handle is closed in a finally block. I use TX.required() so that, if the form plugin ever calls this from inside an outer transaction, the work joins it rather than committing on its own. This needs two imports from the platform's transaction package, which belongs to the same framework the file already depends on.

I considered a smaller alternative that keeps the two steps as they are and just wraps both calls in a transaction. That makes the writes atomic. But it keeps the reads and the per-row building inside the transaction window and holds locks for longer. It also keeps the delete-before-read order that makes each step's intent hard to follow. Building first and then writing everything in a short block is clearer, and it keeps the transaction small. Another option is snapshotting the old rows and restoring them on failure, which would be far more code and still not atomic.

The semantics of each step have to stay exactly as they are. The deletes still use periodFilter, so the same rows are replaced. The detail delete still runs on every rebuild, even when no pending rows qualify, so a rerun never leaves stale copies. The summary delete also still runs when nothing is aggregated, so a period without amounts ends up without summary rows. I move the comment that explains this next to the delete in the transaction block. The detail save count is still logged with the same message, now right after the actual save. The detail list is still the in-memory list fed to the summary builder, so the order dependency remains. I reword the comment on it because nothing has been saved yet when it is summed.

Order of writes inside the transaction follows the old sequence: detail delete, detail save, summary delete, summary save. The header comment of the file says both passes delete their rows first. That sentence becomes false, so I rewrite it to say the passes only build rows and both tables are replaced together in one transaction once both are built. The entry point's comment about parseLong throwing before anything is deleted or saved stays true. It is now even stronger, because nothing is deleted until both builds have finished.

Ids are still drawn from DBUtils.getLongId while building. A rolled-back rebuild therefore consumes ids that never get stored, which is harmless for generated long ids. The save calls and their arguments are unchanged, as is the guard against saving an empty detail array. The summary save used to be unconditional because it was only reached with a non-empty map, so I guard it with an emptiness check to keep the same behaviour.

For the rethrow I catch Throwable and rethrow the same variable. The try block calls only methods without checked exceptions, so the compiler lets the precise rethrow through without changing the method's signature. Callers see exactly the exception they see today, just with the period untouched.

A normal run gives the same result as before. Take a project with a detail balance of 100 and an apportionment summary amount of 20 for the same cost type. Today that yields one summary row with 120 in that column, after the old rows are deleted. After the change, the same row with 120 is built and then saved in place of the old rows. Detail copies, project order in the LinkedHashMap, the zero-filled columns and the finished or unfinished status text are all produced by unchanged code.

A test should pin down three cases. In the first, a failure injected into the summary build, such as a failing project query, leaves both tables with their previous rows. In the second, a failure during the summary save rolls back the detail replacement too. In the third, a successful run produces the same detail copies and the same summed summary rows as before, including an empty summary table for a period with no amounts.

@@ -3,8 +3,9 @@
  * The first pass copies pending draft detail rows that have a project and a cost type and are not
  * marked non-deductible into the draft apportioned detail table. The second pass sums those
  * copies, plus the non-zero draft apportionment summary amounts, per declaration project into the
- * nine cost columns of the draft in-progress summary. Both passes delete the period's existing
- * rows first, and costIdmap decides which cost types count at all.
+ * nine cost columns of the draft in-progress summary. Both passes only build rows; once both are
+ * built, the period's existing rows of both tables are deleted and replaced in one transaction,
+ * and costIdmap decides which cost types count at all.
  */
 package kd.taxc.rdesd.common.util;
 
@@ -20,6 +21,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -80,10 +83,32 @@
         // orgId must be numeric text. Otherwise parseLong throws before anything is deleted or
         // saved.
         Long org = Long.parseLong(orgId);
-        // This pass must run first, because the summary pass sums the returned in-memory list
-        // instead of querying the rows just saved.
-        List<DynamicObject> yftList = saveGxYftTpFromWftTp(org, startDate, endDate);
-        calAndSaveGxZcTp(org, startDate, endDate, yftList);
+        // The detail rows are built first, because the summary sums this in-memory list instead
+        // of querying the rows that will be saved.
+        List<DynamicObject> yftList = buildGxYftTpFromWftTp(org, startDate, endDate);
+        List<DynamicObject> zcList = buildGxZcTp(org, startDate, endDate, yftList);
+        // Nothing is deleted until both lists are built, and both tables are replaced in one
+        // transaction, so a failure at any step leaves the period's previous rows in place.
+        TXHandle tx = TX.required();
+        try {
+            // Deleting first makes a rerun replace the period's copies instead of adding duplicates.
+            DeleteServiceHelper.delete("rdesd_fzzmx_gx_yft_tp", new QFilter[]{periodFilter(org, startDate, endDate)});
+            if (!yftList.isEmpty()) {
+                SaveServiceHelper.save(yftList.toArray(new DynamicObject[0]));
+            }
+            logger.info("保存高新草稿已分摊数据条数：{}", yftList.size());
+            // The summary delete runs even when nothing is aggregated, so a period with no amounts
+            // ends up with no summary rows.
+            DeleteServiceHelper.delete("rdesd_fzz_gx_zc_tp", new QFilter[]{periodFilter(org, startDate, endDate)});
+            if (!zcList.isEmpty()) {
+                SaveServiceHelper.save(zcList.toArray(new DynamicObject[0]));
+            }
+        } catch (Throwable e) {
+            tx.markRollback();
+            throw e;
+        } finally {
+            tx.close();
+        }
         logger.info("生成高新草稿辅助账耗时:{}", System.currentTimeMillis() - time);
     }
 
@@ -98,11 +123,9 @@
     }
 
     /**
-     * 删除草稿已分摊明细，由草稿未分摊明细中已归属研发项目、且未标记不可加计的行重新生成
-     */
-    private static List<DynamicObject> saveGxYftTpFromWftTp(Long orgId, Date startDate, Date endDate) {
-        // Deleting first makes a rerun replace the period's copies instead of adding duplicates.
-        DeleteServiceHelper.delete("rdesd_fzzmx_gx_yft_tp", new QFilter[]{periodFilter(orgId, startDate, endDate)});
+     * 由草稿未分摊明细中已归属研发项目、且未标记不可加计的行生成草稿已分摊明细，只构建不保存
+     */
+    private static List<DynamicObject> buildGxYftTpFromWftTp(Long orgId, Date startDate, Date endDate) {
         // A project or cost stored as 0 is excluded just like a missing one.
         QFilter wftFilter = periodFilter(orgId, startDate, endDate)
                 .and(new QFilter("bkjjkc", "=", false))
@@ -127,20 +150,13 @@
             yft.set("skssqz", endDate);
             yftList.add(yft);
         }
-        if (!yftList.isEmpty()) {
-            SaveServiceHelper.save(yftList.toArray(new DynamicObject[0]));
-        }
-        logger.info("保存高新草稿已分摊数据条数：{}", yftList.size());
         return yftList;
     }
 
     /**
-     * 按申报项目汇总草稿已分摊明细金额与草稿分摊汇总中非零的分摊金额，替换所属期的草稿在途汇总
-     */
-    private static void calAndSaveGxZcTp(Long orgId, Date startDate, Date endDate, List<DynamicObject> yftList) {
-        // The delete runs even when nothing is aggregated, so a period with no amounts ends up
-        // with no summary rows.
-        DeleteServiceHelper.delete("rdesd_fzz_gx_zc_tp", new QFilter[]{periodFilter(orgId, startDate, endDate)});
+     * 按申报项目汇总草稿已分摊明细金额与草稿分摊汇总中非零的分摊金额，生成所属期的草稿在途汇总，只构建不保存
+     */
+    private static List<DynamicObject> buildGxZcTp(Long orgId, Date startDate, Date endDate, List<DynamicObject> yftList) {
         // 申报项目id → 栏次 → 金额
         Map<Long, Map<String, BigDecimal>> amountMap = new LinkedHashMap<>(16);
         // Detail amounts go in first, so the LinkedHashMap lists projects in the order their first
@@ -156,7 +172,7 @@
             addAmount(amountMap, fthz.getLong("sbxm"), fthz.getLong("cost"), fthz.getBigDecimal("ftamount"));
         }
         if (amountMap.isEmpty()) {
-            return;
+            return Collections.emptyList();
         }
         DynamicObjectCollection sbxmList = QueryServiceHelper.query("rdesd_sbxmxx", "id,end",
                 new QFilter[]{new QFilter("id", "in", new ArrayList<>(amountMap.keySet()))});
@@ -187,7 +203,7 @@
             }
             zcList.add(zc);
         }
-        SaveServiceHelper.save(zcList.toArray(new DynamicObject[0]));
+        return zcList;
     }
 
     /**
